When the activity is recreated, for example after a screen rotation or after the process is restored, every view the user hid by clicking it shows up again. Views do not keep their visibility across recreation on their own. The views the user has already hidden should stay hidden after the activity comes back, so that their clicks are not silently undone.

In onCreate, each of the nineteen views gets its own click listener. When the view is clicked, the listener sets that view to View.INVISIBLE. The activity keeps no record of those clicks anywhere. On recreation, setContentView inflates the layout again, and Android does not save a view's visibility in its instance state. So all nineteen views come back in whatever visibility the layout gives them. The listener comment says nothing makes a hidden view visible again, but a rotation does exactly that.

The cleanest place to keep the record is the saved-instance Bundle, because onCreate already receives it as savedInstanceState. I want a single ordered table of the nineteen ids, kept as a static array in the same order as the lookups. With that table, saving is a loop in onSaveInstanceState: it stores one boolean per id, true when the view is INVISIBLE, under one key in a boolean array. Restoring is a matching loop in onCreate.

I considered a field that each listener updates on click. That would mean touching all nineteen anonymous listeners. Reading the views' actual visibility at save time is simpler, and it also stays correct if visibility is ever changed some other way. The existing listeners stay untouched, and the inflated views remain the single source of truth.

The restore runs after the last listener is set and before relayStep8. By that point every lookup has already succeeded, so calling findViewById again with the same ids is safe. The relay chain and the toast still run in the same order as before. A Bundle without the key is handled: getBooleanArray returns null, and the loop then does nothing, so a fresh start behaves exactly as it does today. The loop is also bounded by both array lengths, so a saved array of a different length cannot run past the table.

As an example, the user clicks the third and fifth views and then rotates. Today all nineteen views are visible again afterwards. With the change, the saved array holds true at indexes 2 and 4 and false everywhere else, so thirdView and fifthView are set INVISIBLE again and the other seventeen stay as inflated. With no clicks, the array is all false, nothing is changed, and the result matches today's. A Robolectric test should click a couple of views, call recreate, and assert that exactly those views are INVISIBLE. It should also assert that a plain launch leaves every view in its layout visibility.

@@ -34,6 +34,24 @@
 		void relayStep10() {relayStep5();}
 		void relayStep11() {showHiddenButton();}
 		void relayStep12() {relayStep2();}
+    // Bundle key under which the hidden state of the clickable views survives recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+    // Ids of the nineteen clickable views, in the same order as they are wired in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.joecbvxzfd, R.id.esnpclgtdf, R.id.niaumiuluu, R.id.zpfjhbhkng, R.id.rciwaztfbk,
+            R.id.vsyofwupfp, R.id.wzhlxxdrjz, R.id.rjwbzpciki, R.id.tadksqmfzc, R.id.baxacxdtpv,
+            R.id.udkvzlxgxx, R.id.rbyqdwndtc, R.id.ydpdluftrd, R.id.izaoevtitu, R.id.ddifhebtdn,
+            R.id.fcuhbawxkm, R.id.wrqxspldhr, R.id.dgluabsoht, R.id.nbzpahkzkv
+    };
+    // Views do not keep their visibility across recreation, so record which ones the user hid.
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
   @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the findViewById calls below, since they look up ids in the hierarchy
@@ -179,6 +197,17 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hide again the views the user had hidden before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs only after every listener is set; the chain itself touches none of the nineteen
         // views.
         relayStep8();
